A message carries two avatar pairs for its sender, a plain image with its thumbnail and a new image with its thumbnail, but nothing says which pair to show. Every screen has to decide for itself, and a careless one can pair a new image with an old thumbnail. Let a message tell its reader which avatar image and thumbnail to show: the new pair when both of its names are filled in, otherwise the plain pair, never a mix. A blank name counts as missing. The existing fields and accessors must keep working as they do.

The class stores the sender's avatar as two pairs, and the comment above the fields says so plainly: the plain and the new name, each with its thumbnail, are stored separately and none is derived from another. That is fine as storage, but it leaves a question open for whoever displays the message. Someone must choose between the pairs, and at present the object offers only the raw strings to choose from.

The choice looks trivial but has a trap in it. The obvious fallback, applied to each name on its own, takes the new image if it is there and the new thumbnail if it is there. Suppose avatarImageName is "a.jpg", avatarImageThumbnail is "a_s.jpg", newAvatarImage is "b.jpg" and newAvatarThumbnail is null. Choosing name by name gives "b.jpg" with "a_s.jpg", so a list and a detail view could show two different pictures for one sender. I want the decision made once for the pair, which is why the question of whether a new avatar exists becomes its own method, hasNewAvatar, and both lookups ask it.

With that example, today getNewAvatarImage returns "b.jpg" and getNewAvatarThumbnail returns null, and the reader has to sort it out. Afterwards currentAvatarImage returns "a.jpg" and currentAvatarThumbnail returns "a_s.jpg", because the new pair is incomplete. Once newAvatarThumbnail is set to "b_s.jpg", the same two calls return "b.jpg" and "b_s.jpg". The cost is that a new image without a thumbnail is not shown yet. I considered using the full image as its own thumbnail, but nothing here says the two kinds of name are interchangeable, so I prefer the older pair that belongs together.

I could instead have let the setters do the work, for example by overwriting the plain names when new ones arrive. The header comment rules that out: the fields are public and code may write them directly, bypassing the accessors, so anything computed in a setter could be stale or never run. It would also lose the plain names, which callers can read today. Computing the answer from the four fields on each call is correct however they were filled, and there is no extra state to keep in step.

Naming needs some care. This is a bean-style class, and objects like it are probably handed to a serializer or a view layer somewhere, though that would have to be checked. A method starting with get would look like another property to tools that work from getters, and the output would gain entries nobody asked for. Calling the methods currentAvatarImage, currentAvatarThumbnail and hasNewAvatar avoids this, since none of them follows the get or is pattern. No field is added either, so tools that read fields see the same set as before.

Blank values deserve the same treatment as null. A name that is empty or only spaces cannot point at a picture, so a small private check requires a non-null string with something left after trimming. It is used only to decide; the name handed back is exactly what was stored, untrimmed. If newAvatarImage is "  " and newAvatarThumbnail is "b_s.jpg", the plain pair is chosen. If the plain names are null too, both calls return null, and the reader still has to supply a default picture. I leave that there, because this object knows no default to offer.

Two comments need to follow the behaviour. The header says the accessors add no checks, which remains true of them, but a reader should learn that the avatar choice is computed from the fields and stores nothing. The comment on the avatar fields should point to the methods that pick a pair, and state that names from both are never mixed.

A test should pin down the complete new pair, each half of it missing in turn, a blank half, and all four names null. One case should assign the public fields directly rather than through setters, and one should change a name between two calls to show that nothing is remembered. It is also worth asserting that the four existing getters still return their own stored values after the choice has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one message entry with its sender details as mutable properties. Every field is public and
  * also has a getter and setter, so code may read or write the fields directly and bypass the
- * accessors. The accessors add no checks either way.
+ * accessors. The accessors add no checks either way. The methods that choose which avatar to show
+ * work from the current field values on every call and store nothing.
  */
 package com.rentelor.fzone.entity;
 
@@ -34,7 +35,8 @@
 	public String msgFileName;
 	/**
 	 * The two avatar pairs, the plain and the new name each with its thumbnail, are stored
-	 * separately; none is derived from another.
+	 * separately; none is derived from another. currentAvatarImage and currentAvatarThumbnail
+	 * choose one pair to show and never mix names from both.
 	 */
 	public String avatarImageName;
 	public String avatarImageThumbnail;
@@ -153,6 +155,29 @@
 	{
 		this.avatarImageThumbnail = avatarImageThumbnail;
 	}
+	/**
+	 * The avatar image name to show: the new one when the new pair is complete, otherwise the
+	 * plain one, which may be null. Not named as a getter, so it adds no bean property.
+	 */
+	public String currentAvatarImage()
+	{
+		if (hasNewAvatar())
+		{
+			return newAvatarImage;
+		}
+		return avatarImageName;
+	}
+	/**
+	 * The thumbnail that belongs to currentAvatarImage, always taken from the same pair.
+	 */
+	public String currentAvatarThumbnail()
+	{
+		if (hasNewAvatar())
+		{
+			return newAvatarThumbnail;
+		}
+		return avatarImageThumbnail;
+	}
 	public String getNewAvatarImage()
 	{
 		return newAvatarImage;
@@ -169,4 +194,16 @@
 	{
 		this.newAvatarThumbnail = newAvatarThumbnail;
 	}
+	/**
+	 * True only when both the new image and its thumbnail are filled in; a blank name counts as
+	 * missing.
+	 */
+	public boolean hasNewAvatar()
+	{
+		return isSet(newAvatarImage) && isSet(newAvatarThumbnail);
+	}
+	private static boolean isSet(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
 }
